The real-size lookup used for the design-size check and for the uniform image scale is unreliable before API 17. It only reads the raw display size on API 14. API 15 and 16 silently fall back to the app-area size, so the navigation or system bar can be left out there.

Worse, if the raw-size lookup fails on API 14, the result is a 0x0 size. That makes the screen look square, leaves the design size unset and produces an infinite scale factor.

The lookup should give the real size on every level from 14 to 16. When the raw size cannot be read, it should fall back to the normal display size instead of zeros.

getRealMetrics has three paths. From API 17 it asks the display for its real metrics. On exactly API 14 it reflects on the hidden getRawWidth and getRawHeight methods. Every other level uses getMetrics. The comment on the last branch admits that 15 and 16 land there, and getMetrics can leave out system bar areas. The method exists to measure the full panel including any navigation bar, so treating 15 and 16 like pre-ICE_CREAM_SANDWICH devices contradicts its purpose. The getter pair is probably present on 15 and 16 as well, since it was added alongside the bar handling in 14 and only superseded by getRealMetrics in 17.

The more serious problem is in the API 14 path. dMetrics starts as a fresh DisplayMetrics whose widthPixels and heightPixels are 0. Only the success path writes the raw values into it. Every catch block prints the stack trace and moves on, so a failed reflection returns a 0x0 metrics object.

configureDesign then compares heightPixels with widthPixels. 0 equals 0, so it takes the square-screen branch and sets fixedSize to true. It never assigns designWidth or designHeight. On a first instance those are still 0, so computeScaleFactor divides screenWidth by 0. As float division that yields Infinity, and scaleFactor becomes Infinity everywhere it is used. That includes speed scaling in the game and dpToPixels for text sizes.

If the ratio matched a known one, computeUniformScale also divides 0 by ratioWidth and returns 0. GraphicsImpl multiplies image sizes by uniformScale, so images would be scaled to nothing.

There is also a crash path. The reflected calls return Object, and the current code casts the result straight to Integer and unboxes it into an int. A null result throws a NullPointerException that none of the catch clauses handle, and that would take down the constructor. getMethod may also throw SecurityException, which is not caught either.

One option is to move the whole reflection into a separate helper. However, the existing structure is fine once two things hold: dMetrics is never left empty, and the API 14 branch covers 14 through 16. So I keep the shape and make three focused changes.

First, the middle branch's condition becomes SDK_INT >= ICE_CREAM_SANDWICH. It sits after the >= JELLY_BEAN_MR1 check, so it now covers 14, 15 and 16.

Second, that branch first fills dMetrics with getMetrics, which is what the fallback branch already does. The raw values then overwrite the width and height only when both results are Integers greater than zero. Any exception, null or non-positive value leaves the getMetrics size in place.

Third, SecurityException joins the catches, with the same printStackTrace handling as its siblings. The else branch now only serves levels below 14, and its comment is corrected to say so. The header comment above the method and the doc of computeUniformScale are updated to describe which size is used on which level.

Here is one example. Take an API 14 landscape device whose getMetrics size is 1280x720, and suppose the raw getters throw. Today getRealMetrics returns 0x0. configureDesign then sets fixedSize with the design still 0x0, so scaleFactor is 1280/0, which is Infinity. With the change, getRealMetrics returns 1280x720, which is not square and not the design size. The design becomes 1280x768, and scaleFactor is the smaller of 1.0 and 0.9375, so 0.9375.

Here is another. Take an API 16 device where the raw getters succeed with, for instance, 1280x800 while getMetrics reports a smaller height. Today the smaller app-area height is used. With the change the 1280x800 panel size is used, just as the API 14 and API 17 paths already do.

Some edge cases stay as they are. Below API 14 the behaviour is unchanged, because that path still uses getMetrics alone. API 17 and above are untouched. On a real square screen configureDesign still sets fixedSize, because getMetrics and the raw size are both square there.

What is intentionally kept is that getMetrics is called once more on the 14–16 path even when reflection then succeeds. Only width and height are overwritten, and nothing in getRealMetrics's callers reads density or other fields from the returned object.

The stale fixedSize flag across instances and the menu-key ratio override are separate concerns that I leave alone.

A test should pin down two things on an API 14–16 configuration. When the raw getters fail, configureDesign must not set fixedSize merely because of 0x0, and scaleFactor must be finite. When the getters succeed, the real size must be what computeUniformScale divides by ratioWidth and ratioHeight.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Uses the real display size, which can include a navigation bar area. In landscape it takes
+     * Uses the real display size, which can include a navigation bar area; below API 14, or when
+     * the raw size cannot be read on API 14 to 16, this is the getMetrics size. In landscape it takes
      * the smaller axis scale so both sides fit, and in portrait the width alone; for example, a
      * real 1280x800 landscape screen against 1280x768 gives 1.0 and about 1.04, so it returns 1.0.
      */
@@ -175,7 +176,7 @@
         return (int) (dp / displayMetrics.density * scaleFactor);
     }
 
-    //For SDK level 14, we will check for real width and height in case of navigation bar
+    //For SDK levels 14 to 16, we will check for real width and height in case of navigation bar
     @TargetApi(17)
     private DisplayMetrics getRealMetrics(WindowManager wm) {
 
@@ -185,16 +186,25 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(dMetrics);
 
-        } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Levels 14 to 16 report the real size through the hidden getRawWidth and
+            // getRawHeight. Start from getMetrics so that a failed lookup keeps that size instead
+            // of leaving both sides at 0.
+            wm.getDefaultDisplay().getMetrics(dMetrics);
             Method mGetRawW;
             try {
                 mGetRawW = Display.class.getMethod("getRawWidth");
 
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                int realWidth = (Integer) mGetRawW.invoke(wm.getDefaultDisplay());
-                int realHeight = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
-                dMetrics.heightPixels = realHeight;
-                dMetrics.widthPixels = realWidth;
+                Object rawWidth = mGetRawW.invoke(wm.getDefaultDisplay());
+                Object rawHeight = mGetRawH.invoke(wm.getDefaultDisplay());
+
+                // Keep the getMetrics size unless both raw sides are usable.
+                if (rawWidth instanceof Integer && rawHeight instanceof Integer
+                        && (Integer) rawWidth > 0 && (Integer) rawHeight > 0) {
+                    dMetrics.heightPixels = (Integer) rawHeight;
+                    dMetrics.widthPixels = (Integer) rawWidth;
+                }
 
             } catch (NoSuchMethodException e) {
 
@@ -207,11 +217,13 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
 
 
         } else {
-            // Every other level below 17, including 15 and 16, uses getMetrics, which can leave
+            // Levels below 14 have no raw size to read, so they use getMetrics, which can leave
             // out system bar areas.
             wm.getDefaultDisplay().getMetrics(dMetrics);
         }
